The beneficiary screen says the same thing several times over. Every place that shows or hides the loader looks the view up again and sets its visibility, and both reply handlers hide it separately in their success and failure branches. The search has three branches that all do the same thing with a matching recipient. This makes it easy to change one copy and miss another. Please remove the repetition so that each rule is stated once. Nothing should change for the user: the same search matches in the same order, the same loader timing and the same messages.

The loader handling is spread over five spots. recipientList looks up R.id.progressBar and makes it VISIBLE, and the RECIPIENT_LIST and ADD_BENEFICIARY replies each look it up and make it INVISIBLE twice, once when the status contains "true" and once when it does not. In the list reply, the else branch contains nothing but those two lines. A reader has to compare the branches to discover that the loader is hidden whatever the status says.

The search has the same weakness in another form. filter walks recipientsArray with an if and two else-if branches, testing bene_name, bene_bank_account and bene_ifsc, and each branch does the same temp.add(d). The rule is simply that any one of three fields contains the text, but the structure suggests three different outcomes. Adding a further searchable field would mean copying another branch.

For the loader I want one small private function that takes a Boolean and does both the lookup and the visibility change. I could store the view in a property instead, but that brings in the question of when it is initialised relative to setContentView, and it would still leave the visibility constants at every call. A function that looks the view up on each call keeps the present timing. It must use INVISIBLE for the hidden state, as today, because GONE would give up the loader's space in the layout.

In both replies the hide call can move in front of the status check, since it is the first thing either branch does and contains on a String has no side effects. It should not move further up, though. If getString("status") throws, or getString("result") throws in the add reply, the loader is not hidden today, and hiding it earlier would alter that. Moving it below the if would be worse for the add reply: the success branch ends with recipientList(dmtMobile), which shows the loader for the reload, so a later hide would switch it straight off. I will leave a comment there, because that ordering is easy to break.

For the search, a single condition joined with || expresses the rule directly. It evaluates the fields in the same order as the else-if chain and stops at the first match, so a recipient whose name matches still never has its account or IFSC examined. I prefer filterTo with a fresh ArrayList over the plain filter function, because filter returns a List, while filterList on the adapter receives an ArrayList<RecipientModel> today and probably declares that type. The source list is only read, and its order carries over.

Take the text "200" and a recipient with bene_name "Test User", bene_bank_account "100200300" and bene_ifsc "ABCD0200123". At present the name test fails, the account branch adds the recipient, and the IFSC branch is skipped, so it appears once. With the joined condition the first operand is false and the second is true, so the recipient is again kept once. Empty text is contained in every name, so every recipient is kept both before and after. The comment above filter credits the else-if chain for the single entry, so its wording has to change too.

For the replies, a list status of "false" currently enters the else branch, which hides the loader and does nothing more. Afterwards the loader is hidden before the check and the if body is skipped, which has the same effect. An add status of "true" currently hides the loader, shows the success toast, dismisses the dialog and calls recipientList, which shows the loader again. That sequence is preserved exactly, and so is the failure toast for any status without "true".

RecipientsAdapter calls recipientList on this activity, so its name, parameter and visibility stay as they are, and the new function can be private. Tests should pin down a match on each of the three fields, a recipient that matches on two fields appearing once, and empty text returning everyone in order. They should also check that the loader is invisible after either list status, and visible again once a successful add has started its reload.

@@ -104,21 +104,16 @@
 
     /**
      * Builds a new list of recipients whose name, bank account or IFSC contains the text, ignoring
-     * case. The else-if chain adds a recipient at most once even when several fields match. Empty
+     * case. A recipient is kept at most once even when several fields match. Empty
      * text matches everyone, so clearing the box shows the full list again. For example, "sbi"
      * keeps a recipient whose IFSC is "SBIN0001234".
      */
     private fun filter(text: String) {
 
-        val temp: ArrayList<RecipientModel> = ArrayList<RecipientModel>()
-        for (d in recipientsArray) {
-            if (d.bene_name.contains(text, ignoreCase = true)) {
-                temp.add(d)
-            }else if (d.bene_bank_account.contains(text, ignoreCase = true)) {
-                temp.add(d)
-            }else if (d.bene_ifsc.contains(text, ignoreCase = true)) {
-                temp.add(d)
-            }
+        val temp = recipientsArray.filterTo(ArrayList<RecipientModel>()) { d ->
+            d.bene_name.contains(text, ignoreCase = true) ||
+                d.bene_bank_account.contains(text, ignoreCase = true) ||
+                d.bene_ifsc.contains(text, ignoreCase = true)
         }
         //update recyclerview
         recipientsAdapter.filterList(temp)
@@ -126,12 +121,20 @@
 
 
     /**
+     * Shows or hides the loader. Hidden means INVISIBLE rather than GONE, so the loader keeps its
+     * space in the layout.
+     */
+    private fun showLoader(show: Boolean) {
+        val progress_bar:TashieLoader = findViewById(R.id.progressBar)
+        progress_bar.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
      * Shows the loader and sends the request. The reply comes back through
      * onAPICallCompleteListner with the RECIPIENT_LIST flag.
      */
     fun recipientList(dmt_user_id:String) {
-        val progress_bar:TashieLoader = findViewById(R.id.progressBar)
-        progress_bar.setVisibility(View.VISIBLE)
+        showLoader(true)
         val mAPIcall: AppApiCalls
         if(AppCommonMethods(this).isNetworkAvailable()){
             mAPIcall = AppApiCalls(this, RECIPIENT_LIST, this)
@@ -156,10 +159,9 @@
             val jobObj = JSONObject(result)
             val status = jobObj.getString("status")
             Log.e("status", status)
+            showLoader(false)
             // This is a substring test, so any status text containing "true" counts as success.
             if(status.contains("true")){
-                val progress_bar:TashieLoader = findViewById(R.id.progressBar)
-                progress_bar.setVisibility(View.INVISIBLE)
                 val result = jobObj.getJSONObject("message")
                 val notifyArray = result.getJSONArray("Beneficiary")
                 val len = notifyArray.length()
@@ -179,9 +181,6 @@
                 // here.
                 rvRecipeintList.adapter!!.notifyDataSetChanged()
 
-            }else{
-                val progress_bar:TashieLoader = findViewById(R.id.progressBar)
-                progress_bar.setVisibility(View.INVISIBLE)
             }
 
         }
@@ -194,15 +193,14 @@
            // The value is thrown away, but the call still throws if "result" is missing.
            jobObj.getString("result")
            Log.e("status", resStatus)
+           // Must stay ahead of the branches: recipientList shows the loader again for the
+           // reload.
+           showLoader(false)
            if (resStatus.contains("true")) {
-               val progress_bar:TashieLoader = findViewById(R.id.progressBar)
-               progress_bar.setVisibility(View.INVISIBLE)
                toast("Beneficiary Added Successfully")
                dialog.dismiss()
                recipientList(dmtMobile)
            } else {
-               val progress_bar:TashieLoader = findViewById(R.id.progressBar)
-               progress_bar.setVisibility(View.INVISIBLE)
                toast("Beneficiary Adding Failed")
            }
         }
